The debug target tests pin down each event and command only through one actor and one breakpoint. Nothing checks that events aimed at one actor leave the other actor alone. Nothing checks that the inbox keeps arrival order and numbering across several messages. Nothing checks that a breakpoint hit is matched by file as well as by line, or that removing one of several breakpoints clears only that one. A regression in any of these would slip through today. Please add coverage for these cases. Also share the marker setup between the breakpoint tests instead of repeating it.

The test class drives an ATDebugTarget with interpreter events, without a running platform. setUp leaves two actors, 1 and 3. The first test follows actor 3 through pause, field update, inbox, frames, resume and disconnect. The other tests cover thread commands, a variable change and a single line breakpoint. That is a reasonable spine, but every behavioural check goes through exactly one actor and, for breakpoints, exactly one file and line. The properties that matter most in a multi-actor debugger are which actor an event lands on and which breakpoint a hit belongs to. Those are exactly what a single-subject test cannot pin down.

Take isolation first. The long test pauses actor 3 and asserts that actor 1 is not suspended, which is the only cross-actor check there is. Messages and stack frames are only ever sent to actor 3. Suppose the target looked actors up wrongly, for example by appending a send to whichever thread is suspended rather than to the one the event names. The present test would still pass, because only one actor ever holds any state. I want a test that routes pause, a message and a send to actor 1. It should then assert that actor 1 has them and actor 3 has none. Disconnecting actor 1 should terminate it alone and leave actor 3 as the single thread. That mirrors the existing end of the long test, where disconnecting 3 leaves { target.getActor(1) } as the threads, so it uses calls and shapes the file already relies on.

Concretely, after PauseActorEvent(1, an empty map), MessageAddedToActorEvent(1, ping, args()) and MessageSendFromActorEvent(1, foo, args()), I expect actor 1 to have "[1. ping]" as its current messages and one stack frame. Actor 3 should have zero frames, an empty inbox and not be suspended. Today nothing says what actor 3 looks like at that point.

The inbox is the second gap. The long test adds ping and pong, removes one, and sees "[1. pong]". From that I can tell that removal takes the oldest message and that numbering restarts at 1 after the removal, since pong arrived second. With only one message left, though, nothing shows the order of a longer list or that later entries are renumbered too. A test with three messages, first, second and third, gives "[1. first, 2. second, 3. third]" before any removal. After one MessageRemovedFromActorEvent it gives "[1. second, 2. third]". Two more removals leave it empty. I use args() for every message, because the only inbox rendering the file shows is a message without arguments printing as just its selector. I pause the actor first, as the long test does before it adds messages, so the inbox is exercised in the same state.

The third gap is the breakpoint. The existing test installs one breakpoint on /w/p/prog.at at marker line 10 and feeds two string events. Line 4 does not suspend and line 9 does; the event line evidently sits one below the marker line. The test name promises "only for its own line", and line is indeed all it distinguishes. A target that matched hits by line alone, ignoring the file, passes it unchanged. Real programs set breakpoints in several files, often on the same line number, so file matching deserves its own case.

The new case installs two breakpoints on the same marker line 10, one in /w/p/prog.at and one in /w/p/lib.at, so only the file can tell them apart. Installing them should record "set /w/p/prog.at:10" then "set /w/p/lib.at:10", in that order, as the controller records each command in call order. An event "suspended breakpoint /w/p/other.at 9" names a file with no breakpoint, and the actor must stay running. "suspended breakpoint /w/p/lib.at 9" must suspend it, fire SUSPEND with BREAKPOINT detail, and report exactly { lib } from getBreakpoints. Reporting main would mean the file was ignored; reporting both would mean the matching was too loose. Removing lib must then append only "clear /w/p/lib.at:10", so the full command list has three entries. That also covers the case the existing test cannot: removal among several installed breakpoints.

The hit event carries no actor id. That is probably why the existing breakpoint test disconnects actor 1 before anything else. I follow the same pattern in the new breakpoint test rather than guess which thread a string event would choose when there are two. The existing test's command list holds only the set command after that disconnect, so disconnecting sends no command and does not disturb my expected list.

Sharing the marker setup is the supporting change. The existing test builds a mocked IMarker that exists and is enabled, with a LINE_NUMBER attribute and a "filename" attribute. It then creates an ATLineBreakpoint and sets the marker on it. A second breakpoint test would need that block twice more. So I pull it into a private helper, breakpointAt, which takes the filename and line and returns the breakpoint with its marker set. I keep installing in the tests themselves. Installation is the step whose recorded command the tests assert, so it should stay visible where the assertion is made. The helper declares throws Exception, like the test methods, so it does not have to care which checked exception setMarker may throw.

I considered a data-driven form for the breakpoint cases, a table of files and lines, but the file's style is one narrative test per behaviour with a comment before each step. A table would read unlike everything around it and would hide which event should leave the thread running. I also considered folding the isolation checks into the long first test. It is already long and ends by disconnecting actor 3, so adding actor-1 traffic there would tangle two stories.

The existing breakpoint test keeps every assertion. Only its seven setup lines become one call to the helper with "/w/p/prog.at" and 10, which are the values the mock returned before. The expected "set /w/p/prog.at:10" and the later "clear /w/p/prog.at:10" at index 1 stay exactly as they are. The IMarker import is still needed by the helper, and no new imports are required. HashMap, DebugEvent, IBreakpoint and DisconnectActorEvent are all imported already.

For edge cases, the inbox test also checks that emptying the inbox fully leaves an empty collection rather than stale entries. The isolation test checks termination does not leak across actors, with isTerminated false on actor 3 after actor 1 disconnects. I deliberately do not assert canStepInto after emptying the inbox. The file only shows it true with a message present, and I would be guessing at the empty case.

The header comment at the top describes how the tests are built. I add a sentence there saying breakpoints rest on mocked markers built by the helper, so a reader looking for the breakpoint setup knows where it lives.

Placement follows the file's existing order. The isolation test goes right after the long actor test, since both are about actor events. The inbox test goes after the variable test and before the breakpoint tests. The new breakpoint test comes after the existing one, since it extends that scenario. The helper sits next to fired and args among the other private helpers.

@@ -4,7 +4,8 @@
  * debug event. A controller records each command as a string, in call order. setUp leaves the
  * target with two actors, 1 and 3. Each test feeds events or thread commands and then checks actor
  * state, recorded commands and fired events. Debug events arrive asynchronously, so fired polls
- * for them instead of checking once.
+ * for them instead of checking once. Line breakpoints rest on mocked markers built by
+ * breakpointAt.
  */
 package edu.garvevex.at.debug.core.model;
 
@@ -129,6 +130,21 @@
 		return false;
 	}
 
+	/**
+	 * A line breakpoint on an existing, enabled marker for the given file and line. It is not yet
+	 * installed, so no command has been recorded for it.
+	 */
+	private ATLineBreakpoint breakpointAt(String filename, int line) throws Exception {
+		IMarker marker = mock(IMarker.class);
+		when(marker.exists()).thenReturn(true);
+		when(marker.getAttribute(IBreakpoint.ENABLED, false)).thenReturn(true);
+		when(marker.getAttribute(IMarker.LINE_NUMBER, -1)).thenReturn(line);
+		when(marker.getAttribute("filename", "unknown")).thenReturn(filename);
+		ATLineBreakpoint breakpoint = new ATLineBreakpoint();
+		breakpoint.setMarker(marker);
+		return breakpoint;
+	}
+
 	@Test
 	public void anActorFollowsEachEventThatNamesIt() throws Exception {
 		assertEquals(2, target.getThreads().length);
@@ -181,6 +197,28 @@
 		assertTrue(actor.getActorObject().isEmpty());
 		assertTrue(fired(DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED));
 		assertArrayEquals(new Object[] { target.getActor(1) }, target.getThreads());
+	}
+
+	@Test
+	public void eventsForOneActorLeaveTheOtherUntouched() throws Exception {
+		ATActor first = target.getActor(1);
+		ATActor third = target.getActor(3);
+		// Pause, a message and a send all name actor 1; none of them may reach actor 3.
+		target.handleEvent(new PauseActorEvent(1, new HashMap<String, Object>()));
+		target.handleEvent(new MessageAddedToActorEvent(1, new ATSymbol("ping"), args()));
+		target.handleEvent(new MessageSendFromActorEvent(1, new ATSymbol("foo"), args()));
+		assertTrue(first.isSuspended());
+		assertEquals("[1. ping]", first.getCurrentMsgs().toString());
+		assertEquals(1, first.getStackFrames().length);
+		assertFalse(third.isSuspended());
+		assertTrue(third.getCurrentMsgs().isEmpty());
+		assertEquals(0, third.getStackFrames().length);
+
+		// Disconnecting actor 1 ends it alone and leaves actor 3 as the only thread.
+		target.handleEvent(new DisconnectActorEvent(1));
+		assertTrue(first.isTerminated());
+		assertFalse(third.isTerminated());
+		assertArrayEquals(new Object[] { third }, target.getThreads());
 	}
 
 	@Test
@@ -210,16 +248,26 @@
 	}
 
 	@Test
+	public void theInboxKeepsArrivalOrderAndNumbersFromOne() throws Exception {
+		ATActor actor = target.getActor(3);
+		target.handleEvent(new PauseActorEvent(3, new HashMap<String, Object>()));
+		target.handleEvent(new MessageAddedToActorEvent(3, new ATSymbol("first"), args()));
+		target.handleEvent(new MessageAddedToActorEvent(3, new ATSymbol("second"), args()));
+		target.handleEvent(new MessageAddedToActorEvent(3, new ATSymbol("third"), args()));
+		assertEquals("[1. first, 2. second, 3. third]", actor.getCurrentMsgs().toString());
+		// Each removal takes the oldest message, and the rest are numbered again from 1.
+		target.handleEvent(new MessageRemovedFromActorEvent(3));
+		assertEquals("[1. second, 2. third]", actor.getCurrentMsgs().toString());
+		target.handleEvent(new MessageRemovedFromActorEvent(3));
+		target.handleEvent(new MessageRemovedFromActorEvent(3));
+		assertTrue(actor.getCurrentMsgs().isEmpty());
+	}
+
+	@Test
 	public void aBreakpointSuspendsTheThreadOnlyForItsOwnLine() throws Exception {
 		// Actor 1 is disconnected first, leaving actor 3 as the only thread.
 		target.handleEvent(new DisconnectActorEvent(1));
-		IMarker marker = mock(IMarker.class);
-		when(marker.exists()).thenReturn(true);
-		when(marker.getAttribute(IBreakpoint.ENABLED, false)).thenReturn(true);
-		when(marker.getAttribute(IMarker.LINE_NUMBER, -1)).thenReturn(10);
-		when(marker.getAttribute("filename", "unknown")).thenReturn("/w/p/prog.at");
-		ATLineBreakpoint breakpoint = new ATLineBreakpoint();
-		breakpoint.setMarker(marker);
+		ATLineBreakpoint breakpoint = breakpointAt("/w/p/prog.at", 10);
 		breakpoint.install(target);
 		// Installing sends one set command with the file and the marker's line.
 		assertEquals(Arrays.asList("set /w/p/prog.at:10"), commands);
@@ -236,4 +284,30 @@
 		// Removal adds the clear command as the second recorded entry, after the earlier set.
 		assertEquals("clear /w/p/prog.at:10", commands.get(1));
 	}
+
+	@Test
+	public void aBreakpointSuspendsTheThreadOnlyForItsOwnFile() throws Exception {
+		// As above, actor 3 is left as the only thread.
+		target.handleEvent(new DisconnectActorEvent(1));
+		// Both breakpoints sit on line 10, so only the file tells them apart.
+		ATLineBreakpoint main = breakpointAt("/w/p/prog.at", 10);
+		ATLineBreakpoint lib = breakpointAt("/w/p/lib.at", 10);
+		main.install(target);
+		lib.install(target);
+		assertEquals(Arrays.asList("set /w/p/prog.at:10", "set /w/p/lib.at:10"), commands);
+
+		ATActor actor = target.getActor(3);
+		// No breakpoint is set in this file, so even the matching line leaves the thread running.
+		target.handleEvent("suspended breakpoint /w/p/other.at 9");
+		assertFalse(actor.isSuspended());
+		// Line 9 of the event matches the marker's line 10, as in the test above.
+		target.handleEvent("suspended breakpoint /w/p/lib.at 9");
+		assertTrue(actor.isSuspended());
+		assertTrue(fired(DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+		assertArrayEquals(new IBreakpoint[] { lib }, actor.getBreakpoints());
+
+		// Removing one breakpoint clears only its own file and line.
+		lib.remove(target);
+		assertEquals(Arrays.asList("set /w/p/prog.at:10", "set /w/p/lib.at:10", "clear /w/p/lib.at:10"), commands);
+	}
 }
